We store when the user location was saved, but callers have no way to get that time back. A stored CN also looks the same as the CN fallback, so a screen cannot tell a recent location from an old or missing one. Let callers read the save time and ask whether the stored location is recent enough for a limit they choose. Existing reads and writes must behave as they do now.

`saveUserLocation` puts the location and `timeMillis` into the same editor and commits them together, so the time is clearly meant to describe that location. By the header's own account, though, a read gives back a string: empty when nothing is stored, or CN for the location. The long under `talvavan_login_user_location_time_key` is stored with no matching way to ask for it. The CN fallback makes this worse, because a caller that gets CN cannot tell a choice saved a minute ago from no choice at all. `RegisterFragment` compares the location with CN to decide whether the user is domestic, so the distinction probably matters there at some point.

I want two small reads next to the writer. `getUserLocationTime` returns the stored time, and `isUserLocationFresh` answers the age question for a limit the caller passes in. I could make the location read itself ignore old values, but that would change what present callers get, and it would force one limit on everybody. Leaving callers to subtract times themselves is also possible, but then each of them has to remember the missing case and the clock case. The current time comes in as a parameter, just as `saveUserLocation` already takes `timeMillis`, which also keeps the check easy to test.

Take "ES" saved at 1000. Today both values reach the preferences, and nothing tells a caller that 1000 was the time. With the new reads, `getUserLocationTime` gives 1000. With a limit of 60000, `isUserLocationFresh` is true at 61000, where the age is exactly the limit, and false at 61001. With nothing stored, the time is 0 and the answer is false whatever the limit, so a fallback CN is never taken for a fresh one.

Two cases need care. `putString` with a null value removes the entry, while the `putLong` beside it still stores the time, so a null location leaves a time that belongs to nothing. I therefore check that the location entry exists before trusting the time, and return 0 otherwise. The other case is a device clock moved back after the save: with 1000 stored and a current time of 500 the age is -500, which a plain upper bound would accept. I treat a negative age as not fresh, since the real age is unknown. A save time of exactly 0 cannot be told from a missing one, which is harmless for wall-clock times.

The keys, the preferences file and the single commit stay as they are, so locations already saved with a time can be read straight away. The header needs a correction, because its sentence about what reads return would no longer cover a numeric result. A test should pin the empty store, the age at the limit and one millisecond past it, a current time before the save, and a null location saved with a time.

@@ -1,8 +1,9 @@
 /*
  * Keeps login state in app-private SharedPreferences: the login key, the login user key, and the
  * user location with its save time. Every write uses commit, so it reaches disk before returning
- * and runs on the caller's thread. Reads return an empty string when nothing is stored, except the
- * location, which falls back to CN.
+ * and runs on the caller's thread. String reads return an empty string when nothing is stored,
+ * except the location, which falls back to CN. The save time of the location reads as 0 when no
+ * location is stored, which tells a stored CN from the fallback.
  */
 package com.velviria.talvavan.login.helper;
 
@@ -84,6 +85,34 @@
     }
 
     /**
+     * Returns the time that was saved with the stored location, or 0 when no location is stored.
+     */
+    public static long getUserLocationTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("talvavan_login_db_we_new",
+                Context.MODE_PRIVATE);
+        // Saving a null location removes its entry but still stores the time, so a time without a
+        // location is ignored.
+        if (!sp.contains("talvavan_login_user_location_key")) {
+            return 0L;
+        }
+        return sp.getLong("talvavan_login_user_location_time_key", 0L);
+    }
+
+    /**
+     * Tells whether a location is stored and is at most maxAgeMillis old at nowMillis.
+     */
+    public static boolean isUserLocationFresh(Context context, long nowMillis, long maxAgeMillis) {
+        long savedMillis = getUserLocationTime(context);
+        if (savedMillis == 0L) {
+            return false;
+        }
+        // The age is negative when the clock was moved back after the save; its real value is then
+        // unknown, so the location does not count as fresh.
+        long ageMillis = nowMillis - savedMillis;
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
+
+    /**
      * 保存用户的key
      *
      * @param context Context
